Captured UI scripts should name elements after their labels, but many labels lose their meaning. Only ten accented letters are understood, so "Größe" and "Élément" come out with letters missing, and an umlaut typed as letter plus combining mark is treated differently from the single character. Labels such as "+" or "..." leave nothing usable at all. Accented Latin letters should become plain ones, however they are encoded. Generated unique names for labels without letters or digits should describe common symbols, or use a neutral word. Labels already handled well must keep their names.

The job of this class is to turn a visible label into a name a person can recognise in generated source. Today `makeIdentifier` walks two parallel arrays, `FIND` and `USE`, and replaces ten characters: the six German umlauts plus ç, é, à and è. Every other character outside ASCII letters, digits and the underscore then becomes a space, which is either trimmed off at the ends or turned into an underscore in the middle.

That makes the quality of a name depend on whether somebody thought of the letter. The label "Größe" has its ö replaced by "oe", but ß is not in the array, so the result of `makeIdentifier` is "Groe_e". "Élément" fares worse: the lowercase é is known and the capital is not, so the first letter becomes a space, is trimmed, and "lement" remains. "Prêt" gives "Pr_t". None of these is illegal Java, but each is a poor name for something a reader has to find again.

There is a second, less obvious gap. Unicode lets ü be written as one character or as a plain u followed by a combining diaeresis. The array only contains the single character. "Menü" in the first form gives "Menue", while in the second form the mark becomes a trailing space and the result is "Menu". Two labels that look identical on screen should not produce different names.

The third gap concerns labels with no letter or digit. For "+" or "..." every character becomes a space and `makeIdentifier` returns an empty string. `newUniqueNameFor` passes that straight into its chain, where the underbar step probably turns it into a lone underscore. Such a name says nothing, and since Java 9 a single underscore is a keyword and cannot be used as an identifier. Buttons with purely symbolic labels are common enough for this to matter.

The obvious small fix is to lengthen the two arrays. I don't want that, because the list of accented Latin letters is long, and the present array already shows how a capital gets forgotten. The standard library knows the relation between an accented letter and its base: `java.text.Normalizer` splits é into e plus a mark, and dropping the mark leaves the letter wanted. For ç, é, à and è this gives exactly c, e, a and e, so those four need no entry of their own.

A table is still needed for two groups. German umlauts must become "ae", "oe" and "ue" rather than lose their dots, since that is what happens now and what German readers expect. Letters such as ß, æ, œ, ø, ł, đ and the dotless i have no canonical decomposition, so the normalizer cannot help with them. I put both groups into one map called `LETTERS`, built from a string of characters and a matching list of replacements. A single map lookup per character also replaces the repeated whole-string replacement.

The order of steps in `transliterate` matters. It composes first, so that u plus diaeresis becomes ü before the table is consulted; otherwise the umlaut rule would miss it. Then the table is applied, then the text is decomposed and the combining marks are dropped. Finally it is composed again. That last step looks redundant for Latin text, but decomposition also splits a Korean syllable into several characters, and each would become its own underscore. With recomposition, "A가B" still gives "A_B" from `makeIdentifier`, as it does now.

With this in place "Größe" gives "Groesse", "Élément" gives "Element" and "Prêt" gives "Pret". Both encodings of "Menü" give "Menue". A plain label such as "Save As..." contains nothing that the table or the normalizer touches, so it still becomes "Save_As" through the unchanged space and trim handling. The digit prefix is likewise applied afterwards, as before.

For symbolic labels I only act in `newUniqueNameFor`. The static method documents its result as a cleaned identifier, and an empty result there may well be meaningful to whoever asks for it. `IReferenceIdentifier` calls it directly, so inventing a word at that level would reach beyond naming generated variables. The unique name, by contrast, always has to be something that can be written into source, so that is where a fallback belongs.

The fallback applies when the identifier consists of nothing but underscores, which includes the empty case. That also catches a label such as "__", which has no more to say than an empty one. `spellOut` then looks at the original label, because the cleaned text no longer contains the symbols. It joins the known words with underscores and skips a word that repeats the previous one, so "..." becomes "dot" rather than three dots in a row, and "<>" becomes "less_greater". If no symbol is known, as with an empty or a Cyrillic label, the word is "unnamed".

I deliberately don't spell out symbols in labels that also have letters or digits. "Save As..." would otherwise gain a "dot", and "50%" would change from "_50" to something longer. Those names work today and should stay. The fallback words go through the same underbar, casing and uniqueness steps as any other identifier, so two "+" buttons still receive distinct names, and the chosen name is still reserved in `used`.

The effect on callers needs stating plainly. `makeIdentifier` returns different text for labels with letters it could not handle before, and for decomposed umlauts. That is the purpose, but `IReferenceIdentifier` will see it too. If such identifiers are kept in previously captured scripts and compared with freshly computed ones, those for affected labels will differ; that still has to be checked before release. Labels made only of ASCII, or of the ten letters in their single-character form, keep their result from `makeIdentifier`.

On the details, the umlauts stay as literal characters as they are now, while the additional letters are written as Unicode escapes. Some of them, such as ł, lie outside Latin-1, and I prefer not to rely on the source encoding for more characters than already do. The mark pattern covers only the combining diacritical block, so marks belonging to other scripts are not silently swallowed. A null label still ends in a `NullPointerException`, now raised by the normalizer instead of the first string replacement.

A test should pin the ten existing letters to their present replacements, so that moving four of them to the normalizer is shown to be harmless. It should then cover "Größe", "Élément", both encodings of "Menü", and "A가B" for the recomposition. For `newUniqueNameFor` it should check that "+", "...", "<>" and an empty label never produce a bare underscore, that asking twice for "+" gives two different names, and that `makeIdentifier` itself still returns an empty string for "+".

@@ -2,34 +2,56 @@
 
 import ch.abacus.java.New;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Derives Java identifiers from the labels of UI elements. Accented Latin letters are written
+ * with plain ones; a label without any letter or digit is named after its symbols.
+ */
 public final class SourceCodeNamer implements ISourceCodeNamer {
 
 	private static final Pattern INVALIDCHARS_PAT = Pattern.compile("[^a-zA-Z0-9\\_]");
 	private static final Pattern UPPERCHARRUN_PAT = Pattern.compile("[A-Z][A-Z][A-Z][A-Z]");
 
 	/**
-	 * FIND and USE are parallel arrays; entry i of FIND is replaced by entry i of USE.
-	 */
-	private static final String[] FIND = toStringArray("äöüÄÖÜçéàè");
-	private static final String[] USE = { "ae", "oe", "ue", "Ae", "Oe", "Ue", "c", "e", "a", "e" };
+	 * Letters that need more than dropping an accent: the German umlauts, followed by sharp s,
+	 * ae, oe, o with stroke, l with stroke, d with stroke and dotless i.
+	 */
+	private static final Map<Character, String> LETTERS = toTable(
+			"äöüÄÖÜ\u00DF\u00E6\u00C6\u0153\u0152\u00F8\u00D8\u0142\u0141\u0111\u0110\u0131",
+			"ae", "oe", "ue", "Ae", "Oe", "Ue", "ss", "ae", "Ae", "oe", "Oe", "oe", "Oe", "l", "L", "d", "D", "i");
+
+	/**
+	 * Words for symbols, used only for labels without letters and digits. The last one is the
+	 * single character ellipsis.
+	 */
+	private static final Map<Character, String> SYMBOLS = toTable("+-*/=<>%&?!.#\u2026",
+			"plus", "minus", "star", "slash", "equals", "less", "greater", "percent", "and", "question",
+			"exclamation", "dot", "number", "dot");
+
+	private static final String UNNAMED = "unnamed";
+
+	private static final Pattern ACCENTS_PAT = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private final Set<String> used = New.set();
 
-	private static String[] toStringArray(String _string) {
-		String[] result = new String[_string.length()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = String.valueOf(_string.charAt(i));
+	private static Map<Character, String> toTable(String _chars, String... _replacements) {
+		Map<Character, String> result = new HashMap<Character, String>();
+		for (int i = 0; i < _chars.length(); i++) {
+			result.put(_chars.charAt(i), _replacements[i]);
 		}
 		return result;
 	}
 
 	/**
 	 * Removes or replaces characters not valid for Java idents from
-	 * {@code _identifier}. Identifiers are, according to JLS 3.8:
+	 * {@code _identifier}. Accented Latin letters are replaced by plain ones.
+	 * Identifiers are, according to JLS 3.8:
 	 * <quote> An identifier is an unlimited-length sequence of Java letters and
 	 * Java digits, the first of which must be a Java letter. An identifier
 	 * cannot have the same spelling (Unicode character sequence) as a keyword
@@ -38,13 +60,11 @@
 	 * 
 	 * @param _identifier the identifier to "clean"
 	 * 
-	 * @return the cleaned identifier, prefixed with "_" if it starts with a digit
+	 * @return the cleaned identifier, prefixed with "_" if it starts with a digit;
+	 *         empty if {@code _identifier} has no usable character
 	 */
 	public static String makeIdentifier(String _identifier) {
-		String s = _identifier;
-		for (int i = 0; i < FIND.length; i++) {
-			s = s.replace(String.valueOf(FIND[i]), USE[i]);
-		}
+		String s = transliterate(_identifier);
 		// Invalid characters become spaces so trim() drops leading and trailing ones and only
 		// inner ones turn into underscores. Example: "Save As..." becomes "Save_As".
 		s = INVALIDCHARS_PAT.matcher(s).replaceAll(" ");
@@ -60,11 +80,36 @@
 		return s;
 	}
 
+	/**
+	 * Replaces accented and special Latin letters by plain ones; leaves all
+	 * other characters to the caller.
+	 */
+	private static String transliterate(String _label) {
+		// Composing first lets the table see an umlaut written as letter plus combining mark.
+		String composed = Normalizer.normalize(_label, Normalizer.Form.NFC);
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < composed.length(); i++) {
+			char c = composed.charAt(i);
+			String replacement = LETTERS.get(c);
+			buf.append(replacement != null ? replacement : String.valueOf(c));
+		}
+		String decomposed = Normalizer.normalize(buf, Normalizer.Form.NFD);
+		String plain = ACCENTS_PAT.matcher(decomposed).replaceAll("");
+		// Other scripts are decomposed too. Composing them again keeps one character from
+		// ending up as several underscores.
+		return Normalizer.normalize(plain, Normalizer.Form.NFC);
+	}
+
 	@Override
 	public String newUniqueNameFor(String _identifier) {
+		String identifier = makeIdentifier(_identifier);
+		// Without a letter or digit the name would be a lone underscore, a keyword since Java 9.
+		if (identifier.replace("_", "").length() == 0) {
+			identifier = spellOut(_identifier);
+		}
 		// Order matters: casing is fixed after underscores and before the uniqueness check. The
 		// chosen name is reserved so later calls avoid it.
-		String name = makeUnique(fixCasing(fixUnderbars(makeIdentifier(_identifier))));
+		String name = makeUnique(fixCasing(fixUnderbars(identifier)));
 		used.add(name);
 		return name;
 	}
@@ -119,6 +164,27 @@
 		}
 		// Continues searching after the lowered run, so later runs are fixed too.
 		return fixCasing(String.valueOf(buf), p);
+	}
+
+	/**
+	 * Names a label after its symbols (e.g. "<>" becomes "less_greater"). A
+	 * symbol repeated in a row is named once, so "..." becomes "dot".
+	 */
+	private String spellOut(String _label) {
+		StringBuilder buf = new StringBuilder();
+		String previous = null;
+		for (int i = 0; i < _label.length(); i++) {
+			String word = SYMBOLS.get(_label.charAt(i));
+			if (word == null || word.equals(previous)) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append('_');
+			}
+			buf.append(word);
+			previous = word;
+		}
+		return buf.length() > 0 ? buf.toString() : UNNAMED;
 	}
 
 	private String makeUnique(String _name) {
